When the game host hangs, or dies part-way through a test, the test harness handles it badly. If a command never finishes, `send` waits on the host's output forever and the whole test run stalls without saying which command was stuck. If the host process exits, for example after a crash on startup, `send` fails with a bare NullPointerException and throws away everything the host printed, including the stack trace that explains the crash.

`send` should give up after a bounded wait, and fail at once if the host exits. Either way, the failure should name the commands and include everything the host printed up to that point.

Today `send` writes the lines and a trailing `#sync`, then reads `out` one line at a time until the host prints "No player #sync online". The read is a plain blocking `readLine` with no limit. If the host is stuck inside one of the commands, or swallows the sync line, the loop never returns and the test run hangs with no clue. When the process has exited, `readLine` returns null and the loop calls `.equals` on it. The result is a NullPointerException from the harness itself. The host's own output, which usually holds the real cause such as a startup stack trace, is sitting in the local `printed` builder and is lost with the exception.

A blocking `BufferedReader` cannot be given a timeout. Checking `ready()` in a loop would be a busy wait, and it still could not tell "nothing yet" from "nothing ever". So I move the reading onto a daemon thread started in the constructor. It reads the host's output and puts each line into a `LinkedBlockingQueue`. When the stream ends, it puts a final end mark. The queue holds `Optional<String>`, and `Optional.empty()` is that end mark, because the queue cannot hold null and a magic string could clash with real output. `send` then polls the queue against a single deadline of `SEND_TIMEOUT_SECONDS` (60) for the whole call, not per line. A host that prints steadily but never syncs still gets caught.

Four outcomes replace the bare loop. A real line equal to `SYNC` returns what was gathered, exactly as before. Any other line is appended with '\n' as before. An empty poll past the deadline throws an AssertionError naming the commands and the wait. The end mark throws an AssertionError saying the host exited. I use AssertionError because `click` already fails that way in this class, and a test runner reports it as a plain failure carrying our text. Both messages carry the printed text. Before throwing on the end mark, I put it back in the queue, so a later `send` on the same dead host fails at once instead of waiting out the full minute.

`poll` can throw InterruptedException, but `send` only declares IOException, and callers call it from tests whose throws clauses I should not have to touch. So I restore the interrupt flag and throw an InterruptedIOException, which is an IOException. The signature stays the same. The reader thread is a daemon, so a host that never closes its output cannot keep the test JVM alive. `close` is unchanged. It still types "stop" and waits up to 30 seconds, and the reader thread ends on its own when the stream closes. The `out` field becomes a local in the constructor, since only the thread reads it now.

One edge case remains. If a `send` times out and the test goes on anyway, late lines from that command will show up at the start of the next `send`. That is acceptable, because a timeout fails the test. The empty call `host.send()` still writes "\n#sync\n" and returns whatever was printed before the sync, which is what startup checks rely on.

For a live host, `host.send("join Steve")` returns the same text as now, line by line up to the sync line. If the host has died, today the same call throws NullPointerException from inside `send`. With the change it throws an AssertionError that reads "host exited before running join Steve; it printed:" followed by the host's last output. A second `send` on that dead host fails with the same kind of message straight away. For a host stuck in a command, the call fails after 60 seconds with "host did not run join Steve within 60s" instead of hanging.

A test should pin down the exit path. Point a host at a game folder whose config makes startup fail, then assert that `send` throws an AssertionError containing the host's printed error. The timeout path is harder to trigger on purpose, so I leave it to inspection.

@@ -3,11 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,10 +19,12 @@
 /** host.GameHost started as the README says, in its own process, on one game folder. */
 final class RunningHost implements AutoCloseable {
     private static final String SYNC = "No player #sync online";
+    private static final long SEND_TIMEOUT_SECONDS = 60;
 
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    /** Lines the host printed, in order; empty once its output has ended. */
+    private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
 
     RunningHost(Path gameDir, boolean luckPerms) throws IOException {
         String classPath = "target/classes:" + Files.readString(Path.of("target/classpath")).trim()
@@ -26,16 +32,45 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", classPath, "host.GameHost", gameDir.toString()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) output.add(Optional.of(line));
+            } catch (IOException ignored) {
+                // the host is gone; the end mark below says so
+            }
+            output.add(Optional.empty());
+        }, "host output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
-    /** Types the lines and returns what the host printed (logs too) once it has run them all. */
+    /**
+     * Types the lines and returns what the host printed (logs too) once it has run them all.
+     * Fails with what it printed if the host exits first or takes longer than SEND_TIMEOUT_SECONDS.
+     */
     String send(String... lines) throws IOException {
         in.write(String.join("\n", lines) + "\n#sync\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line; !(line = out.readLine()).equals(SYNC); ) printed.append(line).append('\n');
-        return printed.toString();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        while (true) {
+            Optional<String> line;
+            try {
+                line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for the host");
+            }
+            if (line == null) throw new AssertionError("host did not run " + String.join(", ", lines)
+                + " within " + SEND_TIMEOUT_SECONDS + "s; it printed:\n" + printed);
+            if (line.isEmpty()) {
+                output.add(line);
+                throw new AssertionError("host exited before running " + String.join(", ", lines) + "; it printed:\n" + printed);
+            }
+            if (line.get().equals(SYNC)) return printed.toString();
+            printed.append(line.get()).append('\n');
+        }
     }
 
     @Override
